Every uncaught exception leaves a new report in the crash folder under the log directory, and nothing ever removes one. An app that crashes in a loop, or simply runs for months, keeps piling up files in its private storage. When the disk is full, the next report may not fit at all. The crash folder should look after itself: only a bounded number of the newest reports should be kept, and reports older than about a month should be dropped. This must never delay start-up or get in the way of the original handler receiving the crash.

Today the handler writes each crash to a fresh file whose name is built from "crash_" and a timestamp formatted as yyyyMMdd_HHmmss_SSS, with ".log" on the end. It writes inside the folder that getCrashDir returns. The milliseconds keep two reports written in the same second from overwriting each other, which is the right goal. The cost is that the folder only ever grows. Nothing in the class lists, counts or deletes what is already there. As far as I can tell the rest of the app never does either, since this class owns the folder's layout.

The result is an unbounded folder. Take a device that crashes at start-up a few times a day, or a user who keeps the app installed for a year. The folder ends up holding hundreds of reports. Nobody reads most of them, and they take space in the app's own storage. The worst case is the one that matters for a crash log: the disk is full. Then FileWriter fails, the IOException reaches the catch in uncaughtException, and the newest and most useful report is the one that is lost.

What I want is a retention rule that the class applies itself. Two limits seem natural. The first is a cap on the number of reports, MAX_CRASH_FILES, set to 20. The second is a maximum age, MAX_CRASH_AGE_MS, set to thirty days. The count cap guards against crash loops, and the age cap clears out stale reports on a healthy install. Both are private constants, because no caller has any reason to tune them.

The file name pattern is now needed in two places: where a report is created and where old ones are recognised. So I pull "crash_" and ".log" out into CRASH_PREFIX and CRASH_SUFFIX. The written name stays exactly the same, crash_20240101_120000_000.log for example. Anything that reads these files by name keeps working. Pruning only considers files whose names start with the prefix and end with the suffix. A stray file someone drops into the folder is left alone.

Ordering comes almost for free. The existing comment already notes that the names sort by time, and Arrays.sort on a File array compares path names. Within one folder that means comparing the file names, so the oldest report comes first. The age rule cannot use the name, though, and I use lastModified for it. lastModified returns 0 when it cannot be read, so such a file counts as old and is deleted. I think that is the right bias for a cleanup routine. The loop uses continue rather than break when it meets a file that is neither too old nor over the count. That way a clock jump, where name order and modification order disagree, still gets every old file looked at.

The count rule works by keeping a running remaining number. A file is deleted while remaining exceeds keep, and remaining goes down on each successful delete. If a delete fails but the file is already gone, it still counts as removed. Otherwise the failure is logged and the file stays, so the cap is best effort and never throws. One example: with 25 reports and keep at 19, the six oldest go. With 10 reports, one of them 40 days old, the count rule does nothing and only the 40-day-old one goes.

Where pruning runs matters more than how. On the crash path I prune inside saveCrashInfo, after the report text is built and just before the FileWriter opens. I pass MAX_CRASH_FILES - 1, so that once the new file is written the folder holds at most MAX_CRASH_FILES. Pruning after the write is the obvious alternative, but then a full disk would still cost the newest report. Making room first gives that report the best chance. The trade-off is that if the write then fails anyway, one old report has been deleted for nothing. I accept that.

Pruning must never stop the report from being written or the earlier handler from running. The crash-path call sits in its own try that catches Throwable and only logs. That matches how uncaughtException already treats a failed save. uncaughtException itself does not change, because any other failure in saveCrashInfo still lands in its existing catch.

Pruning only on a crash would leave an install that stopped crashing holding its old reports forever, so the age rule would never apply. I therefore also prune once when init installs the handler for the first time, inside the current != this branch. That is the branch that already guards against setting up the chain twice, so repeated init calls start nothing new. The one call site passes the Application to init during app start-up, which is probably the main thread. So this pruning runs on its own named thread and does not hold up start-up on disk access. Its body catches Throwable too. An error in the cleanup thread must not become an uncaught exception that this same handler then reports as a crash.

There is an edge case with that start-up prune. getCrashDir reads Settings.COMMON_LOG at the moment it runs. If MyApplication has not set that yet when init is called, the thread prunes the fallback folder under the files directory instead. It may also just find no folder at all. That is harmless: a missing folder fails the isDirectory check and the thread returns. The real log folder is then pruned at the next crash rather than at start-up. I think that is acceptable, and I would rather not add ordering requirements to MyApplication to avoid it.

The comments need mending alongside the code. The header comment at the top and the Chinese class comment both describe the folder as a simple sink of reports. Each gains a sentence on the retention rule. The init Javadoc says what a first and a second call do, and now has to mention that only the first starts the cleanup.

Before and after, concretely. With 20 reports already present, all from last week, a crash today leaves 21 files under the present lines. Under the new lines the oldest one is deleted first and the new one is written, which leaves 20. With three reports, one written 45 days ago, and no crash at all, the present code keeps all three forever. The new code deletes the 45-day-old report on the next start of the process, because it is older than the thirty-day cutoff.

A test should pin down several things. It needs a temporary folder holding more than 20 matching files whose names sort in a known order, plus one non-matching file. Calling the pruning with a keep of 19 should remove exactly the alphabetically first ones and leave the stranger untouched. A file whose modification time is set beyond thirty days should be removed even when the count is under the cap. A file only one day old should survive. Finally, with the folder made read-only or deletion otherwise failing, uncaughtException should still delegate to the previous handler exactly once.

@@ -4,7 +4,8 @@
  * stores the Application and places this handler in Thread's default slot. uncaughtException
  * writes the report through saveCrashInfo and then delegates. A failure while writing is only
  * logged, so delegation still happens. The Application is used only to find a folder when
- * Settings.COMMON_LOG is empty.
+ * Settings.COMMON_LOG is empty. Old reports are pruned, once when the handler is first installed
+ * and again before each new report is written, so the folder stays bounded by count and by age.
  */
 package com.melnovio.cherohealth.consumer.activity;
 
@@ -17,21 +18,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃信息收集：未捕获的异常写入日志目录 (Settings.COMMON_LOG/crash) 下的一个文件，然后交给原来的处理器
  * (系统的或 Bugly 的)，由它结束进程。
+ * 旧的报告会被清理：最多保留 MAX_CRASH_FILES 个，超过 MAX_CRASH_AGE_MS 的也会删除。
  */
 public class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashCollectHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".log";
+    /** At most this many reports are kept; the oldest go first. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Reports last modified longer ago than this are deleted whatever their number. */
+    private static final long MAX_CRASH_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * volatile makes a thread that skips the lock see a fully built instance.
@@ -59,7 +69,8 @@
 
     /**
      * Installs this handler in front of the current default one. A second call keeps the handler
-     * found by the first, so the chain does not loop back to this one.
+     * found by the first, so the chain does not loop back to this one. Only the first call also
+     * starts a background clean-up of old reports.
      */
     public void init(Application application) {
         // Replaced on every call, even when the handler chain is left as it is.
@@ -68,7 +79,28 @@
         if (current != this) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
-        }
+            // Clears reports that have aged out since the last crash, off the calling thread so
+            // start-up does not wait on the disk.
+            startPruneThread();
+        }
+    }
+
+    private void startPruneThread() {
+        Thread pruner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here so that a failing clean-up never turns into a crash of its own.
+                try {
+                    File dir = getCrashDir();
+                    if (dir != null && dir.isDirectory()) {
+                        pruneCrashFiles(dir, MAX_CRASH_FILES, System.currentTimeMillis());
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "prune crash files failed: " + t);
+                }
+            }
+        }, "crash-prune");
+        pruner.start();
     }
 
     @Override
@@ -105,6 +137,41 @@
         return new File(base, CRASH_DIR);
     }
 
+    /**
+     * Deletes the reports in dir last modified more than MAX_CRASH_AGE_MS before now, and then the
+     * oldest of the rest until at most keep remain. Only files named like a report are touched;
+     * anything else in the folder is left alone. Names carry the time, so sorting them puts the
+     * oldest first.
+     */
+    private static void pruneCrashFiles(File dir, int keep, long now) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files);
+        long cutoff = now - MAX_CRASH_AGE_MS;
+        int remaining = files.length;
+        for (File f : files) {
+            // lastModified is 0 when it cannot be read; such a file counts as old.
+            boolean tooOld = f.lastModified() < cutoff;
+            boolean tooMany = remaining > keep;
+            if (!tooOld && !tooMany) {
+                // Not break: a changed clock can put an old file after a newer name.
+                continue;
+            }
+            if (f.delete() || !f.exists()) {
+                remaining--;
+            } else {
+                Log.e(TAG, "could not delete old crash file " + f.getPath());
+            }
+        }
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
         File dir = getCrashDir();
         // mkdirs runs only when the folder is missing; if it still cannot be made, the report is
@@ -117,7 +184,7 @@
         // Milliseconds in the name keep two crashes in the same second apart, and the names sort
         // by time. Locale.US keeps the digits ASCII on any device.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
-        File file = new File(dir, "crash_" + time + ".log");
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
 
         StringWriter stack = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stack);
@@ -139,6 +206,15 @@
         sb.append("thread: ").append(thread == null ? "?" : thread.getName()).append('\n');
         sb.append('\n').append(stack.toString());
 
+        // Room for the new report is made before writing, so a full disk has the best chance of
+        // taking it; one fewer than the cap is kept so the folder holds the cap afterwards. A
+        // failure here only costs the pruning.
+        try {
+            pruneCrashFiles(dir, MAX_CRASH_FILES - 1, now.getTime());
+        } catch (Throwable t) {
+            Log.e(TAG, "prune crash files failed: " + t);
+        }
+
         // This creates the file or truncates it. close runs even if write throws, and the
         // IOException then reaches the catch in uncaughtException.
         FileWriter writer = new FileWriter(file);
